The mob tests only check the player's health by matching whole snapshot lines against a fixed prefix, so any other entity's health can only be checked with loose suffix matches. The rex8916's 20-tick attack rhythm is pinned for just two hits, and chasing is only exercised from the +x side. I want an easy way to read health values out of the snapshots as numbers. With it, the tests should cover a longer run of hits and an approach from another direction, so that regressions in the attack cooldown or in direction handling are caught.

Every health check in this class goes through the output lines as strings. The chase test compares whole player lines built from the PLAYER prefix plus a health text, and the targeting test uses `endsWith("health 19.0")` on the warriar's line. That works for the player only because the PLAYER constant bakes in the exact position and velocity. For a mob, whose position keeps changing, the only option is a suffix match. So there is no convenient way to say "this entity's health went 20, 20, 20" over several snapshots.

The coverage of the attack rhythm is also thin. `rex8916ChasesAndHitsThePlayer` shows hits on ticks 8 and 28, 20 ticks apart, which is exactly one cooldown. A cooldown that reset only once, or drifted after the second swing, would still pass. The same test and the targeting test both spawn the rex8916 on the x axis, so nothing shows that a mob coming from another side reaches the player the same way.

I want a small helper in the test class that takes the output and a line prefix. It should return the health at the end of each matching line, as a list of doubles, in order. It builds on `starting(out, prefix)`, which the class already uses to pick lines by prefix and which evidently returns a list of strings. For each line it parses the text after the last " health ". That text is always the final field in the snapshot lines the tests already rely on, for example "... velocity 0.0 0.0 0.0 health 20.0". Taking the last occurrence keeps the helper safe even if an entity id ever contained the word. The helper needs `java.util.ArrayList`, so that import comes with it. Streams with `toList()` would also work, but a plain loop sidesteps any question of language level and matches the straightforward style of the file.

I could instead add more PLAYER-prefixed string lists. That only works for the player and gives nothing for mob health, which is where the string approach is awkward. Changing the existing assertions to the helper is also possible, but they are already exact, so I leave them alone and use the helper in new cases only.

The first new case extends the rhythm. It spawns the rex8916 at 4 64 0 and snapshots after 8 ticks, then every 20 ticks three more times, so on ticks 8, 28, 48 and 68. Today's test establishes that the first hit lands on tick 8 and the next on tick 28. If the cooldown holds, the player's health reads 19.0, 18.0, 17.0, 16.0. In the same run I check that the rex8916's own health stays 20.0 in all four snapshots. The player is probably passive in this host, given that the idle test shows untouched mobs at full 20.0 health. That assertion guards against the mob somehow hurting itself or being hit by something stray.

The second new case mirrors the original chase on the z axis with "spawn rex8916 0 64 4". The distance to the player is the same 4 blocks, so by the same arithmetic (0.3 blocks a tick over 7 ticks leaves it 1.9 away) it should be within reach after tick 7 and hit on tick 8. The player's health should read 20.0 then 19.0. I deliberately do not assert the exact coordinate string here. The x component's printed form could be "0.0" or "-0.0" depending on how the direction is normalised, and the health sequence is what proves the approach worked.

Edge cases for the helper are modest. If no line matches, it returns an empty list, and `assertEquals` with a four-element list fails clearly. If a line lacked " health ", `lastIndexOf` would return -1 and the substring would start at index 7, which gives a parse exception. That is a loud failure rather than a silent one, which is what I want in a test. No existing assertion is loosened or removed; the class only gains two cases and a helper.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -22,6 +23,15 @@
      */
     private static final String PLAYER = "entity minecraft:player 0.0 64.0 0.0 velocity 0.0 0.0 0.0 health ";
 
+    /** The health at the end of each line of out that starts with prefix, in order. */
+    private static List<Double> healths(List<String> out, String prefix) {
+        List<Double> healths = new ArrayList<>();
+        for (String line : starting(out, prefix)) {
+            healths.add(Double.parseDouble(line.substring(line.lastIndexOf(" health ") + " health ".length())));
+        }
+        return healths;
+    }
+
     @Test
     void rex8916ChasesAndHitsThePlayer() {
         // At 0.25 × 1.2 blocks a tick it is within reach after 7 ticks, then hits on ticks 8 and 28, 20 ticks apart.
@@ -29,6 +39,23 @@
         assertEquals(List.of(PLAYER + "20.0", PLAYER + "19.0", PLAYER + "19.0", PLAYER + "18.0"), starting(out, PLAYER));
         // Starting at x 4, seven ticks at 0.3 blocks each give 4 − 2.1 = 1.9.
         assertTrue(starting(out, "entity vetheroac:rex8916 ").get(0).startsWith("entity vetheroac:rex8916 1.90"));
+    }
+
+    @Test
+    void rex8916KeepsHittingEvery20Ticks() {
+        // From its first hit on tick 8 it hits again on ticks 28, 48 and 68, each costing the player 1 health.
+        List<String> out = run("spawn rex8916 4 64 0", "tick 8", "entities", "tick 20", "entities", "tick 20", "entities", "tick 20", "entities");
+        assertEquals(List.of(19.0, 18.0, 17.0, 16.0), healths(out, "entity minecraft:player "));
+        // Nothing strikes the rex8916 back, so it keeps its full health throughout.
+        assertEquals(List.of(20.0, 20.0, 20.0, 20.0), healths(out, "entity vetheroac:rex8916 "));
+    }
+
+    @Test
+    void rex8916ChasesThePlayerAlongZToo() {
+        // Spawned at z 4 instead of x 4 it is just as far away, so it is within reach after 7 ticks
+        // and hits on tick 8 as it does on the x axis.
+        List<String> out = run("spawn rex8916 0 64 4", "tick 7", "entities", "tick 1", "entities");
+        assertEquals(List.of(20.0, 19.0), healths(out, "entity minecraft:player "));
     }
 
     @Test
